The company field on the third-party document issuer form compares whatever is typed with the id, the logical deletion mark, the search text and the trade name all at once. Someone who already knows the company's id cannot ask for it alone and gets unrelated matches. Typing # followed by digits, such as #125, should search by id only. Any other text should search as it does today.

Today recargarDatos reads getSuggestionBox().getText() four times and puts the same raw string into filtroDeId, filtroDeBajaLogica, filtroDeTextoDeBusqueda and filtroDeNombreDeFantasia. The comment above the request says they are combined with OR, so a number that is meant as an id also brings in every company whose search text or trade name matches it. Nothing the user types can narrow that, because all four filters are always set.

I want a small convention in the text itself: a # followed only by digits means the id and nothing else. The tempting alternative is to treat any all-digit text as an id, but that would take away searches people can make today, such as a trade name containing 125. An extra control or constructor argument would reach callers such as FabricaDeComponentesGraficos for something that belongs to this one field. The marker is opt-in, and text without it keeps its four filters with the same untrimmed value.

Take 125 first. Under the present lines all four filters hold 125, and under the new ones they still do. Now take #125. At present all four filters hold #125, marker included, which is hardly useful for finding an id. With the new lines idBuscado is 125, the id filter holds 125, and the other three are never set on configuracionDeCampos. Surrounding spaces are accepted for the marked form, so a trailing blank after #125 still gives 125. A lone #, #12a and # 125 do not match the pattern, leave idBuscado null and go through the four filters exactly as typed. The one search that changes meaning is a name that is literally # plus digits; a user can still reach it by typing the number without the marker, if the match on names is a partial one.

Reading the text once into a local is enough, since nothing between the four reads changes the box. Each filter still gets its own FiltroDTO and DatoString. The loading message stays the same, and so does the path to Fachada. The class description and the comments on the filters and on OR all speak of four filters, so they have to be reworded to cover the id-only case.

Two things outside this method still have to be checked. The converter has to accept a configuration where some filters are unset; it probably does, since a field configuration makes little sense otherwise. Whether the id is compared exactly or partially is also the converter's decision, and I leave that as it is. The suggestion box must also show the reply while its text still begins with #. A test should pin down that #125 yields only an id filter of 125, that 125 yields four filters, and that #, #12a and ordinary names keep all four with their text untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a company field for the ABMDeEmisorDeDocumentoDeTercero form that searches through a
  * field configuration rather than a hand-built criterion. recargarDatos copies the suggestion box
- * text into four filters and converts them with
+ * text into four filters, or only the digits into the id filter when the text is a # followed by
+ * digits, and converts them with
  * GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda using OR. It then sends a
  * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request with the form load configuration through Fachada. The
  * reply goes to ABMDeEmisorDeDocumentoDeTercero$57$1, and value changes are ignored.
@@ -38,27 +39,33 @@
 
 	public void recargarDatos() {
 		filtroRecargando(false);
-		// Each of the four filters below holds a fresh DatoString of getSuggestionBox().getText(),
-		// read anew each time. The other fields use getTextoDeBusqueda() instead.
+		// The text is taken from getSuggestionBox().getText(). The other fields use
+		// getTextoDeBusqueda() instead.
+		String texto = getSuggestionBox().getText();
+		// A # followed only by digits asks for that id alone. Any other text, including a lone #,
+		// is searched as typed in the four filters.
+		String idBuscado = texto.matches("\\s*#\\d+\\s*") ? texto.trim().substring(1) : null;
 		ConfiguracionDeCamposDeEmpresaDTO configuracionDeCampos = 
 				new ConfiguracionDeCamposDeEmpresaDTO();
 		FiltroDTO filtroDeId = new FiltroDTO();
-		filtroDeId.setValor(new DatoString(getSuggestionBox().getText()));
+		filtroDeId.setValor(new DatoString(idBuscado != null ? idBuscado : texto));
 		// The id filter is set on the object returned by getIdCompuestoInicializado() rather than
 		// on the configuration itself.
 		configuracionDeCampos.getIdCompuestoInicializado().setId(filtroDeId);
-		FiltroDTO filtroDeBajaLogica = new FiltroDTO();
-		filtroDeBajaLogica.setValor(new DatoString(getSuggestionBox().getText()));
-		configuracionDeCampos.setBajaLogica(filtroDeBajaLogica);
-		FiltroDTO filtroDeTextoDeBusqueda = new FiltroDTO();
-		filtroDeTextoDeBusqueda.setValor(new DatoString(getSuggestionBox().getText()));
-		configuracionDeCampos.setTextoDeBusquedaDeEntidadPersistente(filtroDeTextoDeBusqueda);
-		FiltroDTO filtroDeNombreDeFantasia = new FiltroDTO();
-		filtroDeNombreDeFantasia.setValor(new DatoString(getSuggestionBox().getText()));
-		configuracionDeCampos.setNombreDeFantasia(filtroDeNombreDeFantasia);
+		if (idBuscado == null) {
+			FiltroDTO filtroDeBajaLogica = new FiltroDTO();
+			filtroDeBajaLogica.setValor(new DatoString(texto));
+			configuracionDeCampos.setBajaLogica(filtroDeBajaLogica);
+			FiltroDTO filtroDeTextoDeBusqueda = new FiltroDTO();
+			filtroDeTextoDeBusqueda.setValor(new DatoString(texto));
+			configuracionDeCampos.setTextoDeBusquedaDeEntidadPersistente(filtroDeTextoDeBusqueda);
+			FiltroDTO filtroDeNombreDeFantasia = new FiltroDTO();
+			filtroDeNombreDeFantasia.setValor(new DatoString(texto));
+			configuracionDeCampos.setNombreDeFantasia(filtroDeNombreDeFantasia);
+		}
 		
 		abm.lanzarCambioEstadoCargando("Cargando empresas...");
-		// OR is passed to the converter so the four filters combine as alternatives. The form load
+		// OR is passed to the converter so the filters set above combine as alternatives. The form load
 		// configuration is used in place of the minimal one the other fields request.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO<EmpresaDTO>
 			(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
